The street number check can be satisfied by a street that has no number. Where a country requires one, `validateAddress` accepts any line containing a digit, so "Rue du 8 mai 1945" or "Avenue de la 2ème DB" passes although the customer forgot the number, and the parcel may not find its door.

Digits that belong to the street's name should no longer count as a street number. Such lines should be refused with the existing "Numéro de rue manquant" message. Lines that do carry a number, before or after the street, must still be accepted, including "12 rue du 8 mai 1945".

The second check in `validateAddress` refuses a line only when `requiresStreetNumber(country)` is true and `validation.none { it.isDigit() }` holds. The condition therefore asks whether the line has a digit anywhere, which is weaker than the rule in the KDoc, where a street number is required. The two differ as soon as a street is named after a date, a regiment or a count of things, and such names are common in French addresses.

Take "Rue du 8 mai 1945" in a country that requires a number. Today the first digit found is the 8, `none` returns false, and the function returns normally, so the address is accepted without a number. With the new check, the 8 is set aside because it follows "du", and 1945 is set aside because it follows a month whose day is itself part of the name. No digit is left, so the function throws `FormException` with "Numéro de rue manquant : Rue du 8 mai 1945". For "12 rue du 8 mai 1945", the word 12 is first in the line and has no article before it, so the line is accepted both today and afterwards.

The obvious alternative is to require the line to start with a number. That would be simple, but it would break addresses that are accepted today and are correct: "Hauptstraße 12" puts the number last, and "Résidence du Parc, 12 rue de Paris" puts it in the middle. This function takes a country as an argument, so it cannot assume the French order. I prefer to turn the question round: I identify the digits that clearly belong to a name and let every other digit count, as it does now. When the check is unsure, it accepts the line.

The signal I rely on is the word right before the number. In French a number introduced by "du", "des", "la", "les" or "aux" is part of the name, as in "rue des 4 vents" or "avenue de la 2ème DB". I deliberately leave out "au" and "le", because people do write "au 12 rue de Paris" when they mean a street number. Ordinals need no rule of their own, because "2ème" starts with a digit and follows "la". The rule also happens to read "Straße des 17. Juni 135" correctly, since 135 remains.

The year needs a separate rule, because it follows the month and not an article. I accept it as part of the name only when the word before it is a month and the word before that is a number already attributed to the name. I also limit it to 1700 to 2099. Without that limit, "Rue du 4 septembre 1200" would lose a plausible street number. A number between 1700 and 2099 written straight after such a date remains ambiguous, and I read it as the year.

Splitting on whitespace only, and not on commas, keeps useful information. In "Rue du 4 septembre, 1800" the word before 1800 is "septembre," with its comma, which is not in the month list, so 1800 counts as the street number. In "Rue du 8 mai 1945, 12" the trailing comma is trimmed from 1945 before it is read as a year, and 12 still counts. A name written entirely with hyphens, such as "rue-du-8-mai-1945", is a single word with no article before it, so it keeps passing as it does today.

The comparisons ignore case, since customers type "DU 8 MAI" as readily as "du 8 mai". `equals` with `ignoreCase = true` does this and does not depend on the device's language. Accents are a different matter, because ignoring case does not make "fevrier" equal to "février". The month list therefore holds both spellings of the three accented months.

The signature of `validateAddress`, the country check that runs first and both message texts stay as they are. The only difference for callers is that some lines which used to pass now throw the exception that they must already expect for a missing number. The form probably shows that message to the customer, but this still has to be checked. The KDoc should state the new rule, because "a street number" now means something narrower than a digit.

Tests should use a country that requires a number and pin down both directions. "Rue du 8 mai 1945", "RUE DU 8 MAI 1945", "rue des 4 vents" and "Avenue de la 2ème DB" must be refused. "12 rue du 8 mai 1945", "Rue du 8 mai 1945, 12", "Hauptstraße 12" and "au 12 rue de Paris" must be accepted. A line with no digit at all must still be refused, and "Rue du 8 mai 1945" must still pass in a country that requires no number.

@@ -13,6 +13,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlin.coroutines.CoroutineContext
+
+/** The words that make the number right after them part of a street's name ("rue des 4 vents"). */
+private val streetNameArticles = listOf("du", "des", "la", "les", "aux")
+
+/** The months of the dates streets are named after, with and without their accents. */
+private val streetNameMonths = listOf(
+    "janvier", "février", "fevrier", "mars", "avril", "mai", "juin", "juillet",
+    "août", "aout", "septembre", "octobre", "novembre", "décembre", "decembre"
+)
 
 /** The form's title bar: [title] and a back button running [onBack]. */
 fun AddressFormHeader(title: String, onBack: () -> Unit): ActionBarComponent =
@@ -62,15 +71,42 @@
         .flatMap { it.states.orEmpty() }
         .map { it.iso2 to it.label }
 
+/** Whether this word is one of [candidates], whatever its case. */
+private fun String.isOneOf(candidates: List<String>): Boolean =
+    candidates.any { it.equals(this, ignoreCase = true) }
+
+/** Whether the word at [index] is a number of the street's name: an article comes right before it. */
+private fun List<String>.isNameNumber(index: Int): Boolean =
+    index > 0 && this[index].first().isDigit() && this[index - 1].isOneOf(streetNameArticles)
+
+/** Whether the word at [index] is the year of a date in the street's name ("rue du 8 mai 1945"). */
+private fun List<String>.isNameYear(index: Int): Boolean {
+    val year = this[index].trimEnd(',', ';', '.').toIntOrNull() ?: return false
+    return index > 2 && year in 1700..2099 &&
+        this[index - 1].isOneOf(streetNameMonths) && isNameNumber(index - 2)
+}
+
 /**
  * Checks the street line [validation] against [country]: the country must be served by the address
- * lookup, and a street number is required where the country asks for one.
+ * lookup, and a street number is required where the country asks for one. The digits of the street's
+ * name ("rue du 8 mai 1945") are no street number.
  */
 suspend fun AddressRepository.validateAddress(country: AddressCountryData, validation: String) {
     if (!isValidCountry(country)) {
         throw FormException("Pays non géré : ${country.label}", null)
     }
-    if (requiresStreetNumber(country) && validation.none { it.isDigit() }) {
+    if (requiresStreetNumber(country) && !hasStreetNumber(validation)) {
         throw FormException("Numéro de rue manquant : $validation", null)
     }
 }
+
+/**
+ * Whether [street] holds a number besides those of the street's name. It may stand anywhere in the
+ * line, as countries write it before or after the street.
+ */
+private fun hasStreetNumber(street: String): Boolean {
+    val words = street.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return words.indices.any { index ->
+        words[index].any { it.isDigit() } && !words.isNameNumber(index) && !words.isNameYear(index)
+    }
+}
